When the chat list fails to load (the server replies with a code other than 1), the list is emptied and the same empty-state view appears as for a user who simply has no conversations. Nothing tells the user the load failed, and tapping that view does nothing. The only way to try again is to pull down or leave and come back.

After a failed load, the empty-state view should say that loading failed and that a tap retries. A tap should fetch the list again with the usual progress dialog. When the list is genuinely empty, the view should keep its normal text and stay inert.

Today the list reloads from four triggers: the first load in init, onResume, pull-to-refresh, and any WebSocketEvent. Every reply lands in onSuccess under requestGetChatUser. There mChartList is cleared first, the reply is parsed with gson, and rows are added only if getCode() is 1. The adapter is then notified, and llNoData is shown when the list ends up empty and hidden otherwise. This means a failed reply and a successful reply with no data end in the same state: an empty list and a visible llNoData carrying whatever text the layout gave tvText. The fragment binds tvText and ivData but never touches them, so the empty state cannot say anything about why it is empty.

The comment in onSuccess says outright that a reply whose code is not 1 leaves the list empty and shows the no-data view rather than keeping old rows. I keep that clearing behaviour. Dropping stale rows on failure is a deliberate choice, and changing it would be a different task. What is missing is a signal to the user and a way to act on it.

I want the fragment to remember whether the last reply failed. A boolean field, mLoadFailed, is set in onSuccess from the same code check that already decides whether rows are added: it is true when getCode() is not 1, and rows are added only when it is false. Because the list is cleared just before that, a failed load always leaves mChartList empty, so a failure always coincides with llNoData being visible. I never need to show failure text over rows.

The empty-state text has to switch between two messages. The no-data message currently lives only in the layout, and I don't want to invent a replacement for it. So init captures tvText.getText() into mEmptyText and puts it back whenever a load succeeds. I capture it before the first requestGetChatUser call in init. That way it is already stored even if a reply came back unusually fast, and the restore never writes a null. The failure message is a new literal, "加载失败，点击重试", in the same language as the title text set in init.

The toggle of llNoData plus the new text choice moves into a small private method, updateNoDataView, called from onSuccess after the existing llNoData null check. That check stays where it is. The view fields are unbound together once the view is destroyed, so if llNoData is still there, tvText is too. The method keeps the same visibility rule, visible for size 0 and gone otherwise. It then sets tvText to the failure text when mLoadFailed is true, or back to mEmptyText when it is false.

For the retry I considered adding an @OnClick for R.id.ll_no_data next to the existing one for tv_Seek. Butterknife wires those clicks through the generated binding class, which currently only forwards to onViewClicked. A new annotation is only picked up once that binding is regenerated. A plain View.OnClickListener set on llNoData in init does not depend on that and follows the same style the file already uses for the refresh listener. The listener does nothing unless mLoadFailed is true, so the genuinely empty case stays inert. When the last load failed, it shows the progress dialog with the same arguments as the first load and calls requestGetChatUser with FragmentChitchatList.this, as the refresh listener does.

The progress dialog is probably dismissed by the base class when the reply arrives, just as it is for the first load, since this fragment never dismisses it itself. I only reuse the existing call, so the retry behaves like the initial load in that respect. That still has to be checked against BasePagerFragment. If the base only dismisses on success, a failed retry would leave the dialog up, but the first load already carries that same risk.

Two comments become false and need mending. The class header says the fetch starts from four places; a tap on the empty-state view after a failure is now a fifth. The comment above showNetProgessDialog in init says the dialog appears only for the first load; the retry tap shows it too. I also reword the comment above the code check in onSuccess, which now says the failure is remembered and the empty-state view offers a retry.

Take a reply of {"code":0}. Under the present lines, mChartList is cleared, nothing is added, llNoData becomes visible with the layout's text, and tapping it does nothing. Under the new lines, the list and visibility end up the same, mLoadFailed is true, and tvText reads "加载失败，点击重试". A tap shows the dialog and sends requestGetChatUser again. If that second reply has code 1 and two rows, mLoadFailed goes false, the rows appear, llNoData is hidden, and tvText already holds the original text for the next time the list is empty.

Now take a reply with code 1 and an empty data list. Both before and after, llNoData is visible with the layout's text. With the new lines mLoadFailed is false, so a tap is ignored. The socket-, resume- and refresh-driven reloads update mLoadFailed through the same onSuccess path, so a later successful event reload also clears the failure text without any tap.

Edge cases: a user tapping twice quickly while a retry is in flight sends two requests. Each reply just re-renders the list, which is the same outcome as a socket event arriving during a pull-to-refresh today, so I leave it alone. The listener reads only fragment fields and is attached to a view that is torn down with the fragment, so it cannot fire after onDestroyView. Nothing callers rely on changes: newInstance, the no-argument constructor used when the fragment is shown directly, and onViewClicked all stay as they are.

A test should pin down four things. A code-0 reply leaves the list empty, shows llNoData, and sets the failure text. A click on llNoData in that state issues another requestGetChatUser with requestGetChatUser as the code. A code-1 reply with empty data keeps the layout's text and ignores the click. A successful reply after a failure restores the original text.

@@ -1,10 +1,11 @@
 /*
  * Shows the chat conversation list. The list is fetched through RequestData with the request code
  * requestGetChatUser. The reply comes back through onSuccess, which refills mChartList, refreshes
- * the adapter and shows or hides the empty-state view. The same fetch starts from four places: the
- * first load in init, every onResume, a pull-to-refresh, and any WebSocketEvent posted on
- * EventBus. Registration with EventBus in init is undone in onDestroyView, and tapping the search
- * label opens a separate search screen.
+ * the adapter and shows or hides the empty-state view. The same fetch starts from five places: the
+ * first load in init, every onResume, a pull-to-refresh, any WebSocketEvent posted on EventBus,
+ * and a tap on the empty-state view after a failed load, which then reads as a retry prompt.
+ * Registration with EventBus in init is undone in onDestroyView, and tapping the search label
+ * opens a separate search screen.
  */
 package com.example.youjia.Chitchat.fragment;
 
@@ -60,6 +61,15 @@
      */
     private List<ChartRecordListEntity.DataBean> mChartList = new ArrayList<>();
     private Gson gson;
+    /**
+     * Set when the last reply for requestGetChatUser carried a code other than 1, so the
+     * empty-state view can tell a failed load apart from a conversation list that is just empty.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Text the layout gives tvText, kept so it can be put back once a load succeeds again.
+     */
+    private CharSequence mEmptyText;
 
     @BindView(R.id.tv_back)
     ImageView tvBack;
@@ -138,8 +148,24 @@
             }
         });
 
-        // The progress dialog is shown only for this first load; pull-to-refresh, resume and
-        // event-driven reloads show none.
+        // Captured before the first fetch so the layout's empty-state text can be restored after
+        // a failed load has replaced it.
+        mEmptyText = tvText.getText();
+        // A tap on the empty-state view retries the fetch, but only after a failed load; a list
+        // that loaded fine and is simply empty has nothing to retry.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadFailed) {
+                    return;
+                }
+                showNetProgessDialog("", true);
+                requestData.requestGetChatUser(requestGetChatUser, FragmentChitchatList.this, getContext(),"");
+            }
+        });
+
+        // The progress dialog is shown for this first load and for a retry tap after a failure;
+        // pull-to-refresh, resume and event-driven reloads show none.
         showNetProgessDialog("", true);
         requestData.requestGetChatUser(requestGetChatUser, this, getContext(),"");
 
@@ -174,9 +200,10 @@
                 }
 
                 ChartRecordListEntity recordListEntity = gson.fromJson(value, ChartRecordListEntity.class);
-                // Only code 1 counts as success; for example, a reply with code 0 adds nothing and
-                // the empty-state view appears.
-                if (recordListEntity.getCode() == 1) {
+                // Only code 1 counts as success; for example, a reply with code 0 adds nothing, is
+                // remembered as a failed load, and the empty-state view offers a retry.
+                mLoadFailed = recordListEntity.getCode() != 1;
+                if (!mLoadFailed) {
                     List<ChartRecordListEntity.DataBean> data = recordListEntity.getData();
                     mChartList.addAll(data);
                 }
@@ -187,13 +214,26 @@
                 if (llNoData == null) {
                     break;
                 }
-                if (mChartList.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                }else {
-                    llNoData.setVisibility(View.GONE);
-                }
+                updateNoDataView();
                 break;
 
+        }
+    }
+
+    /**
+     * Shows the empty-state view when the list is empty. After a failed load its text asks the
+     * user to tap and retry; otherwise the layout's own text is put back.
+     */
+    private void updateNoDataView() {
+        if (mChartList.size() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+        }else {
+            llNoData.setVisibility(View.GONE);
+        }
+        if (mLoadFailed) {
+            tvText.setText("加载失败，点击重试");
+        } else if (mEmptyText != null) {
+            tvText.setText(mEmptyText);
         }
     }
 
